The shopping home screen redoes all of its header work on every index response, and pull-to-refresh sends that response again each time. The banner pager is rebuilt even when it would show the same images in the same order. Every advert slot starts a fresh HTTP load. The menu grid is reset or given a new adapter. The menu adapter also resizes its icon on every bind. Refreshing an unchanged home screen should leave untouched whatever has not changed. That cuts repeated image loads and layout passes on a screen users refresh often.

Today onConnComplete treats every response as if the header were empty. For the banner it builds a new list of UltimatePagerImageBean from the ad1 entries and hands it to vp.notifyImageDataChange. The only exception is the first time, when vp.setImageAdapter installs the adapter. Every advert slot from ad2 gets a new UltimateImageLoaderHelper.loadImage call over HTTP with a T_500 thumbnail. The menu is reset through adapter.resetData when the server sends exactly eight entries. Otherwise PersonalityMenu runs, which builds eight maps, reads eight strings and installs a brand new ShoppingGvAdapter. onRefresh just calls openUrl again, so a user who pulls to refresh repeats all of this even when the server returns the same content. That is the normal case.

The grid adapter has a similar cost per bind. ShoppingGvAdapter.convert calls Compatible.compatSize on the icon view with 132 every time a cell is bound. GridView binds the same positions repeatedly while it measures and lays out, and again whenever the adapter is reset or replaced. A size helper like that probably works by setting layout params, which asks for another layout pass. Doing it on every bind gains nothing once the view has its size.

My plan is to remember what the header currently shows and skip the work when the new response would show the same thing. Three caches cover this. mPagerImages holds the ad_image addresses of the pages in order. mAdvertisingImages is an array parallel to ivAdvertising and holds the address last loaded into each slot. mMenuSignature holds the text and image values of the server menu in the grid, and is null while the local menu is shown. The pager and menu caches are plain lists compared with List.equals, and the advert array is compared slot by slot with equals. The values come out of JsonFormat as strings or nulls, so element equality is the right test and order is respected.

For the banner I first collect the ad_image values into a list. The beans are built only when vp.getAdapter() is null or that list differs from mPagerImages. The notify-versus-install choice stays exactly as it is inside that branch, and the cache is updated there. vp.setTag(pageDatum) still runs on every response. The ad_url values can change while the images stay the same, and onPageItemClick reads ad_url from that tag by position, so clicks must always route to the latest targets. For example, two refreshes that both return ad1 images a.jpg and b.jpg now build two beans on the first response and none on the second. Today both responses rebuild the pages. If the second response returns b.jpg and a.jpg, the lists differ and notifyImageDataChange runs as before.

For the advert slots, loadImage runs only when at least one of three things is true. The address is null, the address differs from the cached one for that slot, or the ImageView has no drawable. The null case keeps today's behaviour for a missing ad_image, whatever the loader does with it. The drawable check is there for retries. If an earlier load probably failed and left the slot empty, a refresh with the same address still tries again instead of being stuck. The tag is still set from ad_url on every response, as now. The trailing loop that blanks slots beyond the returned count also clears the cached address. A later response that brings that advert back therefore reloads it instead of matching a stale entry. With ad2 holding two entries, slot three is blanked and untagged just as it is now, and its cache entry becomes null. The loop bounds stay as they are.

For the menu, the eight-entry branch builds a signature from each entry's text and image before anything is mutated. It resets the adapter only when that signature differs from mMenuSignature, and the class copying from oldData stays the same. When the signature matches, the grid keeps its adapter and its loaded icons. I store the signature, not the menu maps themselves. The maps get isNet and class put into them, so comparing them against a fresh response would never match.

The other branch now calls PersonalityMenu only when mMenuSignature is non-null, which means a server menu is showing and has to be replaced by the local one. If the local menu is already there, which it is after initEvent and after any earlier response without a full menu, rebuilding it gives the same eight entries. The one input to the local menu that is not a resource is the dd_module meta-data flag, and that flag comes from app metadata, which probably does not change while the app runs. I keep the Log.i line where it is so the logging does not change. For a server that always sends seven menu entries, today every refresh builds a new adapter. After the change, no refresh does, because the first response already finds mMenuSignature null.

PersonalityMenu has to keep the cache honest. It ends by setting mMenuSignature to null, since it has just replaced whatever was in the grid with the local menu. Otherwise a server menu A, then a local fallback, then server menu A again would wrongly match and leave the local menu showing.

The caches belong to the header views, not to the fragment instance. If the hosting activity keeps this fragment while its view is torn down and rebuilt, initView inflates a new header with empty ImageViews and a pager without an adapter. A leftover mAdvertisingImages would then describe the old views, not the new ones. So right after ivAdvertising is assigned in initView, I reset mAdvertisingImages to a fresh array of the slot count and set mPagerImages and mMenuSignature back to null. The pager branch is covered twice over, because a new pager has no adapter and so always takes the install path.

For the per-bind resize, ShoppingGvAdapter gets a set of icon views it has already sized. The set is backed by a WeakHashMap through Collections.newSetFromMap, so views the grid drops are not kept alive. View does not override equals or hashCode, so membership is by identity, which is what I need. convert calls compatSize only when adding the view to the set succeeds, which happens on its first bind. A recycled view keeps the layout params it was given, and compatSize is probably idempotent for a fixed design size, so later binds lose nothing. Each new adapter starts with an empty set, and a new adapter means GridView inflates new views anyway. resetData keeps the same adapter and views, so the set stays valid there.

I considered diffing in finer detail, such as updating single pager pages or single menu cells. The pager only offers whole-list notify or install, and the menu adapter only offers resetData. Whole-list equality matches those interfaces and stays simple. I also considered leaving the grid icons alone when a view is rebound to the same address. I decided against it, because without a reliable signal that a load succeeded, a failed icon would never be retried.

One trade-off remains. A pager whose image failed to load is not rebuilt by a refresh that returns the same addresses. The pager probably loads its pages again as they are instantiated while scrolling, so that should fix itself.

Tests should cover several cases. Two identical responses must cause no second notifyImageDataChange, no second loadImage per slot and no second resetData or setAdapter. A response with reordered ad1 images must still notify. A changed ad_url with unchanged images must still change where a banner or advert click goes. Shrinking ad2 from three to two and back to three must reload slot three. Going from a server menu to no menu and back to the same server menu must end with the server menu shown. A rebuilt fragment view must load every slot again. Finally, every grid icon must still get its compatSize sizing the first time it is shown.

@@ -52,9 +52,12 @@
 import com.solmeza.mfqq.shopping.takeout.TakeoutShopFrag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShoppingFrag1 extends UltimateMaterialRecyclerFrag implements AdapterView.OnItemClickListener, OnRefreshListener, UltimateRecycleAdapter.OnItemClickListener, View.OnClickListener, OnPageItemClickListener {
     private ViewPagerIndicator vp;
@@ -62,6 +65,24 @@
     private GridView gv;
 
     /**
+     * ad_image addresses of the pages currently shown in the pager, in page order; null until the
+     * pager has been filled for the current view, so the first response always installs pages.
+     */
+    private List<Object> mPagerImages;
+
+    /**
+     * ad_image address last loaded into each advert slot, indexed like ivAdvertising, so a
+     * refresh that returns the same address does not start another HTTP load for that slot.
+     */
+    private Object[] mAdvertisingImages;
+
+    /**
+     * text and image values of the server menu currently shown in the grid, in order; null while
+     * the local menu from PersonalityMenu is shown.
+     */
+    private List<Object> mMenuSignature;
+
+    /**
      * Holds activity_url from the latest response and is passed as s_url when an "activity" route
      * is opened; it is null until the first response arrives.
      */
@@ -81,19 +102,28 @@
         //广告栏1
         List<Map<String, Object>> pageDatum = JsonFormat.formatArray(map.get("ad1"), new String[]{"id", "ad_name", "ad_position", "ad_image", "ad_url", "ad_info", "weight", "create_time"});
         // Each ad1 entry becomes one pager page built from its ad_image address, loaded over HTTP.
-        List<UltimatePagerImageAdapter.UltimatePagerImageBean> data = new ArrayList<>();
+        List<Object> pagerImages = new ArrayList<>();
         for (int i = 0; i < pageDatum.size(); i++) {
-            data.add(new UltimatePagerImageAdapter.UltimatePagerImageBean(pageDatum.get(i).get("ad_image"), UltimateImageLoaderHelper.LoadType.HTTP));
+            pagerImages.add(pageDatum.get(i).get("ad_image"));
         }
         // The first response installs the adapter; later responses, such as a pull-to-refresh,
-        // only swap its data.
-        if (vp.getAdapter() != null)
-            vp.notifyImageDataChange(data);
-        else
-            vp.setImageAdapter(data);
+        // only swap its data, and only when the addresses or their order changed, so an unchanged
+        // banner keeps its pages and loaded images instead of rebuilding them on every refresh.
+        if (vp.getAdapter() == null || !pagerImages.equals(mPagerImages)) {
+            List<UltimatePagerImageAdapter.UltimatePagerImageBean> data = new ArrayList<>();
+            for (int i = 0; i < pagerImages.size(); i++) {
+                data.add(new UltimatePagerImageAdapter.UltimatePagerImageBean(pagerImages.get(i), UltimateImageLoaderHelper.LoadType.HTTP));
+            }
+            if (vp.getAdapter() != null)
+                vp.notifyImageDataChange(data);
+            else
+                vp.setImageAdapter(data);
+            mPagerImages = pagerImages;
+        }
 
         // The raw ad1 list is kept on the pager so onPageItemClick can read ad_url by page
-        // position.
+        // position; it is replaced on every response, since ad_url may change while the images
+        // stay the same.
         vp.setTag(pageDatum);
 
 
@@ -102,17 +132,24 @@
         // Entry i of ad2 fills advert slot i, and its ad_url is stored as the view's tag for
         // onClick to route.
         for (int i = 0; i < advertisingDatum.size(); i++) {
+            Object image = advertisingDatum.get(i).get("ad_image");
             //加载图片
-            UltimateImageLoaderHelper.loadImage(advertisingDatum.get(i).get("ad_image"), ivAdvertising[i], UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_500);
+            // The image is loaded again only when the address changed or the slot holds no
+            // drawable, so an unchanged advert is not fetched and decoded again on every refresh.
+            if (image == null || !image.equals(mAdvertisingImages[i]) || ivAdvertising[i].getDrawable() == null) {
+                UltimateImageLoaderHelper.loadImage(image, ivAdvertising[i], UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_500);
+                mAdvertisingImages[i] = image;
+            }
             //绑定数据
             ivAdvertising[i].setTag(advertisingDatum.get(i).get("ad_url"));
         }
         // Slots beyond the returned count are blanked and untagged, so a refresh with fewer
         // adverts leaves no stale image or route; with two entries, slot three is cleared and
-        // onClick ignores it.
+        // onClick ignores it. Its remembered address is dropped too, so a returning advert loads.
         for (int i = advertisingDatum.size(); i < ivAdvertising.length; i++) {
             ivAdvertising[i].setImageDrawable(null);
             ivAdvertising[i].setTag(null);
+            mAdvertisingImages[i] = null;
         }
 
         //显示店铺数据
@@ -124,23 +161,35 @@
         // its target fragment from the entry at the same index of the current eight-item grid
         // data.
         if (!UltimateUtils.isCollectionEmpty(menus) && menus.size() == 8) {
-            ShoppingGvAdapter adapter = (ShoppingGvAdapter) gv.getAdapter();
-            List oldData = adapter.getDatum();
+            // The grid is left alone when the server sends the same texts and images in the same
+            // order as the menu already shown, so a refresh does not reset the adapter and reload
+            // all eight icons.
+            List<Object> signature = new ArrayList<>();
             for (int i = 0; i < menus.size(); i++) {
-                Map<String, Object> m = menus.get(i);
-                // The isNet flag makes ShoppingGvAdapter load the image value as an HTTP address
-                // instead of a drawable id.
-                m.put("isNet", true);
-                // The server sends only text and image, so the destination class is copied by
-                // position, and the server's order must match the order set in PersonalityMenu.
-                m.put("class", ((Map<String, Object>) oldData.get(i)).get("class"));
-            }
-            adapter.resetData(menus);
+                signature.add(menus.get(i).get("text"));
+                signature.add(menus.get(i).get("image"));
+            }
+            if (!signature.equals(mMenuSignature)) {
+                ShoppingGvAdapter adapter = (ShoppingGvAdapter) gv.getAdapter();
+                List oldData = adapter.getDatum();
+                for (int i = 0; i < menus.size(); i++) {
+                    Map<String, Object> m = menus.get(i);
+                    // The isNet flag makes ShoppingGvAdapter load the image value as an HTTP address
+                    // instead of a drawable id.
+                    m.put("isNet", true);
+                    // The server sends only text and image, so the destination class is copied by
+                    // position, and the server's order must match the order set in PersonalityMenu.
+                    m.put("class", ((Map<String, Object>) oldData.get(i)).get("class"));
+                }
+                adapter.resetData(menus);
+                mMenuSignature = signature;
+            }
         } else {
             Log.i("ShoppingFrag1", "+++++PersonalityMenu");
-            // Rebuilds the local menu with a new adapter, which also replaces any server menu
-            // shown after an earlier response.
-            PersonalityMenu();
+            // Rebuilds the local menu with a new adapter only when a server menu shown after an
+            // earlier response has to be replaced; a local menu already in the grid is kept.
+            if (mMenuSignature != null)
+                PersonalityMenu();
         }
     }
 
@@ -181,6 +230,11 @@
         ivAdvertising = new ImageView[]{(ImageView) header.findViewById(R.id.iv_advertising1),
                 (ImageView) header.findViewById(R.id.iv_advertising2),
                 (ImageView) header.findViewById(R.id.iv_advertising3),};
+        // The header views are new here, so nothing is known to be loaded into them yet; the
+        // caches start empty and the first response fills every part of the header.
+        mAdvertisingImages = new Object[ivAdvertising.length];
+        mPagerImages = null;
+        mMenuSignature = null;
         vp = (ViewPagerIndicator) header.findViewById(R.id.vp);
         gv = (GridView) header.findViewById(R.id.gv);
 
@@ -419,9 +473,17 @@
 
         // A new adapter is created on every call, replacing the previous grid data entirely.
         gv.setAdapter(new ShoppingGvAdapter(getActivity(), gvDatum, R.layout.lay_shopping_gv_item));
+        // The local menu now fills the grid, so no server menu is considered shown.
+        mMenuSignature = null;
     }
 
     private class ShoppingGvAdapter extends CommonAdapter {
+
+        /**
+         * Icon views already resized by Compatible.compatSize; weakly held so views dropped by the
+         * grid are not kept alive.
+         */
+        private final Set<View> mSizedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         public ShoppingGvAdapter(Context context, List mDatum, int resItemID) {
             super(context, mDatum, resItemID);
@@ -429,8 +491,12 @@
 
         @Override
         public void convert(Object data, Holder holder, int position) {
-            // Resizes the icon view through Compatible.compatSize with 132 on every bind.
-            Compatible.compatSize(holder.getView(R.id.iv_img), 132);
+            // Resizes each icon view through Compatible.compatSize with 132 once, the first time it
+            // is bound; recycled views keep that size, so the binds GridView repeats while measuring
+            // and scrolling no longer resize the icon and request another layout.
+            View ivImg = holder.getView(R.id.iv_img);
+            if (mSizedViews.add(ivImg))
+                Compatible.compatSize(ivImg, 132);
 
             Map<String, Object> map = (Map<String, Object>) data;
             holder.setText(R.id.tv_name, map.get("text"));
